Live reminders handle failure badly. If the saved reminder list is damaged, the manager may fail to start or start without a usable list. If the system refuses to set or cancel an alarm, the exception reaches the caller, and the reminders in memory already disagree with the alarms that really exist.

Damaged saved data should count as no reminders and be logged. A refused alarm should be logged with its details, leave the reminder list as it was and show no success toast. Scheduling and cancelling should tell the caller whether they worked, instead of throwing.

There are three moments where this class depends on something that can go wrong: reading the saved text when the manager is created, asking the system for an alarm, and asking the system to take one back. The present code treats all three as if they always succeed, so each needs its own look.

The constructor hands any non-empty KEY_LIVE_ALARM text to JsonUtil2.fromJson4 and assigns whatever comes back to alarms. Two bad outcomes are possible. If the parser throws, the constructor throws too and there is no manager at all. If it returns null, alarms is null, and schedule later calls removeExpired, which calls alarms.iterator on it. I still have to check whether fromJson4 swallows parse errors itself, but either answer leads to a failure here, so the constructor should cope with both.

This one matters most because it does not heal by itself. The text is rewritten by schedule and cancel, and neither can finish if the manager cannot be built or has no set. The hybrid action that answers with the pending keys calls getInstance and passes getKeysJson straight to its callback, so it depends on a working manager as well, even for somebody who only opens a page and never touches a reminder.

Take two saved values. With a truncated text such as [{"key":"8812" the present constructor passes it on and, if the parser throws, fails with that exception. With the four characters null, which is valid JSON, it most likely ends up with alarms set to null. Under the new lines both give an empty HashSet and a log message. A healthy text still goes through the same fromJson4 call with the same TypeToken, so its entries come back as they do now.

A list like [null] is a quieter variant: it parses, but the set then holds a null element, and any loop that reads a field of each entry breaks on it. I remove that single element after parsing and keep the rest. I do not go further and judge entries by key or time, because an entry with odd fields is still an entry, and discarding it would lose a reminder that may have a live alarm behind it.

In schedule the cause is the order of steps. The entry goes into alarms before AlarmUtils.setAlarm runs, and the preferences are written after it. Android can refuse an alarm with a runtime exception, for instance a SecurityException when exact alarms are not permitted, or an IllegalStateException when an app holds too many. If setAlarm lets that through, the entry sits in memory with no alarm behind it, the saved text does not have it, and the caller receives the exception.

Suppose key 8812 is new, its request code is 3000001 and setAlarm throws. Today alarms contains 8812 afterwards, so within this process it looks booked, while after a restart it is gone. With the new order the alarm is requested first; on failure the log names 8812, the code 3000001 and the trigger time, alarms does not gain the entry, nothing is written, no toast appears and the result is false. When setAlarm succeeds, the add, both preference writes and the toast follow, and the result is true.

Moving the add is better than leaving it early and removing the entry in the catch. HashSet.add keeps the element already present when the key matches, so for a key that was booked before, a rollback by remove would throw away the older entry, whose alarm is probably still registered. By touching the set only after success I have nothing to undo. The rule that a rescheduled key keeps its earlier stored values is unchanged, and its comment travels with the add.

cancel has the mirror image of the problem. It removes the entry and then calls cancelUnpaidAlarm. If that call throws, memory says the reminder is gone while the system alarm is still due and the saved text still lists it, and a second attempt finds no entry in memory to cancel. With the alarm cancelled first, a failure leaves the entry where it is, so a retry in the same process can work. An unknown key continues to do nothing, with no write and no toast, and now yields false.

For reporting I choose a boolean result over a wrapped exception. Callers probably invoke both methods as plain statements, and those compile just as before when void becomes boolean. Throwing a new type would only exchange one unhandled failure for another. I also considered a failure toast, but the success text comes from the caller, so inventing wording here would put a fixed message in a class that has none. A caller that wants to tell the user has the result to act on. I catch RuntimeException because the refusals come in several unrelated types.

Some limits remain. When the saved text is unreadable, alarms registered from it may still go off, and their request codes are no longer known, so they cannot be cancelled through this class. Nothing in the text can be trusted enough to recover them. I leave the damaged text in place at startup; the next successful schedule overwrites it. A refused alarm for a new key may also use up a request code, which is harmless since the codes only need to differ. The introductory comment describes the old order of steps and has to be corrected too.

Tests should pin down the startup cases first: an empty text, a truncated one, the literal null and a list with a null element should each give a usable set, the last one keeping its real entries. With setAlarm made to throw, schedule should return false, write neither preference, and keep an entry already stored under that key. With cancelUnpaidAlarm made to throw, cancel should return false and the key should still be in alarms. The successful paths should return true and show the toast that was passed in.

@@ -1,14 +1,15 @@
 /*
  * Keeps a set of live-stream reminder alarms, one per key, saved in preferences as JSON with a
  * counter for alarm request codes. The single instance loads both values on first use. schedule
- * and cancel first drop entries whose time has passed, then change the set, set or cancel the
- * system alarm through AlarmUtils, and save the set again. getKeysJson reports the keys still
- * pending.
+ * and cancel first drop entries whose time has passed, then set or cancel the system alarm through
+ * AlarmUtils, and only when that succeeds change the set and save it again. getKeysJson reports
+ * the keys still pending.
  */
 package com.valsaro.minebex.live.utils;
 
 import android.app.PendingIntent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.valsaro.minebex.AppHelper;
@@ -26,6 +27,8 @@
 
 public class LiveAlarmManager {
 
+    private static final String TAG = "LiveAlarmManager";
+
     /**
      * Next request code to hand out; it starts at 3000000 when none is stored, and only schedule
      * saves it, so ids stay unique across restarts.
@@ -49,17 +52,40 @@
     private LiveAlarmManager(){
         String json = PrefUtils.getString(AppHelper.getApplication(), "KEY_LIVE_ALARM");
         nextId = PrefUtils.getInt(AppHelper.getApplication(), "KEY_LIVE_GENERATE_ID", 3000000);
-        if(!TextUtils.isEmpty(json)) {
+        alarms = restoreAlarms(json);
+    }
+
+    /**
+     * Reads the saved set and never returns null; text that cannot be read counts as no alarms.
+     */
+    private static Set<AlarmEntry> restoreAlarms(String json){
+        if(TextUtils.isEmpty(json)) {
+            return new HashSet<>();
+        }
+        Set<AlarmEntry> stored;
+        try {
             // The anonymous TypeToken subclass keeps the generic type HashSet<AlarmEntry> at
             // runtime, so the JSON is parsed into AlarmEntry objects.
-            alarms = JsonUtil2.fromJson4(json, new TypeToken<HashSet<AlarmEntry>>() {
+            stored = JsonUtil2.fromJson4(json, new TypeToken<HashSet<AlarmEntry>>() {
             }.getType());
-        }else {
-            alarms = new HashSet<>();
-        }
-    }
-
-    public void schedule(String key,long timestamp,String title,String desc,String toast,String target){
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Saved live alarms could not be parsed, starting with none", e);
+            return new HashSet<>();
+        }
+        if(stored == null) {
+            Log.w(TAG, "Saved live alarms held no list, starting with none");
+            return new HashSet<>();
+        }
+        // A null element in the JSON list would break every loop over the set.
+        stored.remove(null);
+        return stored;
+    }
+
+    /**
+     * Returns true once the alarm is set and saved. If the alarm cannot be set, the reminder is
+     * neither added nor saved, no toast is shown and the result is false.
+     */
+    public boolean schedule(String key,long timestamp,String title,String desc,String toast,String target){
         removeExpired();
 
         AlarmEntry entry = new AlarmEntry();
@@ -72,9 +98,6 @@
         entry.requestCode = allocateId(key);
         entry.title = title;
         entry.desc = desc;
-        // HashSet.add keeps the element already there when the key matches, so a rescheduled key
-        // keeps its earlier stored triggerTime, title and desc.
-        alarms.add(entry);
 
         NotificationModel model = new NotificationModel();
         model.target = target;
@@ -82,10 +105,21 @@
         model.desc = desc;
         model.type = 1;
 
-        AlarmUtils.setAlarm(entry.requestCode,model,entry.triggerTime, PendingIntent.FLAG_UPDATE_CURRENT,true);
+        try {
+            AlarmUtils.setAlarm(entry.requestCode,model,entry.triggerTime, PendingIntent.FLAG_UPDATE_CURRENT,true);
+        } catch (RuntimeException e) {
+            // The set is not changed yet, so a key scheduled earlier keeps its entry.
+            Log.e(TAG, "Live alarm could not be set, key " + key + ", request code "
+                    + entry.requestCode + ", trigger time " + entry.triggerTime, e);
+            return false;
+        }
+        // HashSet.add keeps the element already there when the key matches, so a rescheduled key
+        // keeps its earlier stored triggerTime, title and desc.
+        alarms.add(entry);
         PrefUtils.setInt(AppHelper.getApplication(), "KEY_LIVE_GENERATE_ID", nextId);
         PrefUtils.setString(AppHelper.getApplication(), "KEY_LIVE_ALARM", JsonUtil2.toJson4(alarms));
         ToastUtils.showToast(toast);
+        return true;
     }
 
     /**
@@ -150,17 +184,27 @@
     }
 
     //取消预约
-    public void cancel(String key,String toast) {
+    // Returns true once the alarm is cancelled and the set is saved without it.
+    public boolean cancel(String key,String toast) {
         removeExpired();
         // An unknown key does nothing: no alarm is cancelled, nothing is saved and no toast is
         // shown.
         AlarmEntry alarm = findAlarm(key);
-        if(alarm != null) {
-            alarms.remove(alarm);
+        if(alarm == null) {
+            return false;
+        }
+        try {
             AlarmUtils.cancelUnpaidAlarm(alarm.requestCode);
-            PrefUtils.setString(AppHelper.getApplication(), "KEY_LIVE_ALARM", JsonUtil2.toJson4(alarms));
-            ToastUtils.showToast(toast);
-        }
+        } catch (RuntimeException e) {
+            // The entry stays in the set, so the cancel can be tried again.
+            Log.e(TAG, "Live alarm could not be cancelled, key " + key + ", request code "
+                    + alarm.requestCode, e);
+            return false;
+        }
+        alarms.remove(alarm);
+        PrefUtils.setString(AppHelper.getApplication(), "KEY_LIVE_ALARM", JsonUtil2.toJson4(alarms));
+        ToastUtils.showToast(toast);
+        return true;
     }
 
     public static class AlarmEntry{
